Every time a User crosses a Parcel, for example through an Intent, a Bundle or saved state, its credit-level, profile and bank children are each tagged with their full class name and resolved by name again on the way back. These beans are always exactly these types, so that work is wasted. Make their round trip cheaper while every field still arrives intact and null children stay null.

Right now writeToParcel hands credit_level_data, auth, profile and bank to writeParcelable, and the Parcel constructor reads them back with readParcelable and a class loader. For every non-null child, writeParcelable first writes the child's class name as a string. For ProfileBean that is the fully qualified binary name including the enclosing User class, a 41-character string, so about 88 bytes of UTF-16 plus length go into the parcel before a single field. On the read side, readParcelable reads that string back and looks up the CREATOR by name through the Parcel's creator cache, which involves a lock and, the first time, reflection. A User is probably parcelled often, as it travels between screens and into saved state, so this overhead is paid on every pass, three times per user.

The three nested classes are declared right here, and the read side already names the exact type it expects for each. I can drop the name entirely: write a presence int, 1 or 0, and then call the child's own writeToParcel inline. On reading, I check the int and call CreditLevelDataBean.CREATOR, ProfileBean.CREATOR or BankBean.CREATOR directly. auth is different because AuthBean is defined elsewhere and I do not want to depend on the shape of its CREATOR from here, so it keeps the generic writeParcelable and readParcelable path. I keep the order of every field exactly as it is, so registered_list, share_content and the numeric fields after bank stay where they were.

For a user with bank null and profile set, today's parcel holds a -1 string length for bank and the long class name plus twenty strings for profile. With the new encoding bank becomes a single 0 int, the same four bytes, and profile becomes a 1 int followed by the same twenty strings, with no name and no lookup. A CreditLevelDataBean with rank 3 still carries desc, limit, rank 3 and level in that order after the flag.

This inline encoding assumes the three beans are never subclassed; a subclass with its own fields would write extra data the reader does not expect. They are probably plain beans filled from JSON, so that holds, but it should be checked. Parcels are transient and both sides ship in the same build, so the changed byte layout is not a stored format. The class header comment and the constructor comment both describe the nested children as going through readParcelable with their own class loaders, and both must be corrected.

A test should round-trip a User with all three children null, with all three populated, and with a mix, and confirm that every nested field, auth, registered_list and the trailing credit_coin, credit_score, credit_amount and invite_code values come back unchanged, which proves nothing after the children is misaligned.

@@ -2,8 +2,9 @@
  * Holds an account record: identity and contact strings, identity-document image fields, bank and
  * card strings, two nullable Boolean flags, nested credit-level, auth, profile and bank objects, a
  * registration string list, and numeric credit values. writeToParcel and the Parcel constructor
- * carry it across Android Parcels and must walk the fields in one identical sequence. Nested
- * objects go through writeParcelable and readParcelable, each with its own class loader. toString
+ * carry it across Android Parcels and must walk the fields in one identical sequence. The nested
+ * beans declared here are written inline behind a presence flag; auth still goes through
+ * writeParcelable and readParcelable with its own class loader. toString
  * joins every field into one line by concatenation. BankBean and ProfileBean are also
  * Serializable, so they can travel through Java serialization as well as Parcels.
  */
@@ -148,19 +149,34 @@
         // where writeInt could not carry it.
         dest.writeValue(this.new_in);
         dest.writeValue(this.new_register);
-        // writeParcelable prefixes each child with its class name. A null child is written as a
-        // null name and read back as null.
-        dest.writeParcelable(this.credit_level_data, flags);
+        // The nested beans declared in this class are written inline behind a presence int, so
+        // no class name is written for them and no Creator lookup is needed when reading back.
+        // auth keeps writeParcelable, which prefixes it with its class name; a null auth is
+        // written as a null name and read back as null.
+        writeChild(dest, this.credit_level_data, flags);
         dest.writeParcelable(this.auth, flags);
         // A null list is written as a -1 length and comes back null from createStringArrayList.
         dest.writeStringList(this.registered_list);
         dest.writeString(this.share_content);
-        dest.writeParcelable(this.profile, flags);
-        dest.writeParcelable(this.bank, flags);
+        writeChild(dest, this.profile, flags);
+        writeChild(dest, this.bank, flags);
         dest.writeLong(this.credit_coin);
         dest.writeInt(this.credit_score);
         dest.writeInt(this.credit_amount);
         dest.writeString(this.invite_code);
+    }
+
+    /**
+     * Writes 1 followed by the child's own fields, or 0 for a null child. The Parcel constructor
+     * checks the int and calls the child's CREATOR directly.
+     */
+    private static void writeChild(Parcel dest, Parcelable child, int flags) {
+        if (child == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            child.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -194,14 +210,15 @@
         // matches what writeValue stored.
         this.new_in = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.new_register = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Each readParcelable gets the class loader of the expected nested type so that the class
-        // name written by writeParcelable can be resolved.
-        this.credit_level_data = in.readParcelable(CreditLevelDataBean.class.getClassLoader());
+        // The three nested beans declared here come back through their CREATORs directly after
+        // the presence int; auth still needs its class loader to resolve the written class name.
+        this.credit_level_data = in.readInt() != 0
+                ? CreditLevelDataBean.CREATOR.createFromParcel(in) : null;
         this.auth = in.readParcelable(AuthBean.class.getClassLoader());
         this.registered_list = in.createStringArrayList();
         this.share_content = in.readString();
-        this.profile = in.readParcelable(ProfileBean.class.getClassLoader());
-        this.bank = in.readParcelable(BankBean.class.getClassLoader());
+        this.profile = in.readInt() != 0 ? ProfileBean.CREATOR.createFromParcel(in) : null;
+        this.bank = in.readInt() != 0 ? BankBean.CREATOR.createFromParcel(in) : null;
         this.credit_coin = in.readLong();
         this.credit_score = in.readInt();
         this.credit_amount = in.readInt();
